When the article pager is asked to open on an article that it cannot show as a page, such as a video entry or a web-only article, it loses the reader's place. The requested article is filtered out, no position matches, and the pager is built from the start of the list. It should open on the next article in the list that it can show, or on the closest earlier one when none follows. Requests for an article that has a page, or for one that is not in the list at all, must behave as they do today.

`newInstance` takes the full `contextList`, drops nulls, `VideoPartial` entries and articles whose `onlyForWeb` is not `false`, and only then looks for `targetArticleId` in what remains. If the target is one of the dropped articles, `indexOfFirst` returns -1. The existing comment states the consequence: the size checks then keep the first `MAX_ITEMS` items. The same id is searched for again in `pairs`, so `EXTRA_SELECTED_POS` is also stored as -1.

The cause is that the target's place in the list is discarded before anyone asks for it. Once filtering is done, an article that was removed from the middle of the list looks the same as an id that was never there. In a long list this costs more than a wrong page. The window itself is cut from the start, so the articles around the requested one may not be in the pager at all, and the reader may be unable to swipe to them.

A short example shows the present result. Take the entries a, v, b, c, where v is a `VideoPartial`, the others can be shown, and the target is v. `trimmedData` is a, b, c, `selectedPosition` is -1 and the stored index is -1. `ViewPager` treats a negative item as the first one, so the reader most likely lands on a. With the new behaviour the start article is b, `selectedPosition` is 1, and the index stored for `pairs` is 1. If the entries are a, b, w with w web-only and requested, nothing follows w, so the search turns back and also picks b, again at index 1.

I resolve the start article from the null-free list before the window is cut, and then use its id for both lookups. Correcting only the stored index would not be enough, because the window would still be taken from the wrong end of a long list. Since the window code already works from `selectedPosition`, giving it a meaningful position is sufficient, and the branches that follow need no change.

Another option is to let the filter keep the target even when it is a video or web-only. I reject that because the filter exists to keep such entries out of the pager, and the page for one of them would probably not render properly. Between the two neighbours I prefer the following one, since someone reading down a list has probably passed the earlier one already. The earlier one is only the fallback for a target at the end.

The decision about which articles have a page is now needed in two places: when building `trimmedData` and when searching for a neighbour. I therefore put it in a single predicate, `hasPage`, with the same two conditions as today, including the comparison `onlyForWeb == false`. If the two places disagreed, the search could choose an article that the filter then removes, and the position would be -1 again.

Some cases have to stay as they are. If any entry with the requested id has a page, that id is returned immediately, so a duplicate that cannot be shown does not divert the pager. If the id is not in the list, there is no place to search from, so the requested id is kept and the position remains -1. The same happens when no article has a page. `ArticleTabFragment` calls `newInstance`, and its signature does not change.

Tests should read `EXTRA_SELECTED_POS` from the fragment's arguments. They should cover a filtered target with a following article, a filtered target at the end, an unknown id that still gives -1, and a target with its own page that keeps its index. One more case should use a list longer than `MAX_ITEMS` with a filtered target near the end, and check that the neighbour is inside the stored window and that the index points to it.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager over a trimmed window of articles. newInstance filters the list, cuts it
- * to at most MAX_ITEMS around the target and stores the pairs and the target index as arguments.
+ * to at most MAX_ITEMS around the target, or around a neighbour when the target has no page, and
+ * stores the pairs and the index of that article as arguments.
  * obtainArguments reads them back, setupUI builds the adapter and page listener, and loadData
  * fills the pager and jumps to the stored page. Losing focus is passed on to the current page when
  * it is a PlaybackFragment.
@@ -38,14 +39,14 @@
         val HALF_ITEMS = MAX_ITEMS / 2
 
         fun newInstance(contextList: List<BaseArticle?>, targetArticleId: String): ArticlesHorizontalListFragment {
-            val trimmedData = contextList
-                    .filterNotNull()
-                    .filter { it !is VideoPartial  }
-                    .filter { it.onlyForWeb == false }
+            val articles = contextList.filterNotNull()
+            val trimmedData = articles.filter { hasPage(it) }
 
-            // This is -1 when no article matches. The size checks below then keep the first
-            // MAX_ITEMS items.
-            val selectedPosition = trimmedData.indexOfFirst { targetArticleId == it.id }
+            // Differs from targetArticleId when the target itself was filtered out above.
+            val startArticleId = findStartArticleId(articles, targetArticleId)
+            // This is -1 when the target is missing from contextList or no article has a page. The
+            // size checks below then keep the first MAX_ITEMS items.
+            val selectedPosition = trimmedData.indexOfFirst { startArticleId == it.id }
             // Keep at most MAX_ITEMS articles, centered around the selected one when possible
             val trimmedContext = when {
                 trimmedData.size < MAX_ITEMS -> trimmedData
@@ -64,9 +65,30 @@
                     )
                     // The index is recomputed inside the trimmed window, so a target at 20 in a
                     // window starting at 5 opens at 15.
-                    putInt(EXTRA_SELECTED_POS, pairs.indexOfFirst { targetArticleId == it.id })
+                    putInt(EXTRA_SELECTED_POS, pairs.indexOfFirst { startArticleId == it.id })
                 }
             }
+        }
+
+        /**
+         * Videos and web-only articles are not shown in the pager.
+         */
+        private fun hasPage(article: BaseArticle) =
+                article !is VideoPartial && article.onlyForWeb == false
+
+        /**
+         * Returns the target id when that article has a page. Otherwise returns the id of the next
+         * article that has one, or of the closest earlier one when none follows. Falls back to the
+         * target id when there is no such article or the target is not in the list.
+         */
+        private fun findStartArticleId(articles: List<BaseArticle>, targetArticleId: String): String {
+            val targetPosition = articles.indexOfFirst { targetArticleId == it.id }
+            if (targetPosition == -1 || articles.any { targetArticleId == it.id && hasPage(it) }) {
+                return targetArticleId
+            }
+            val neighbour = articles.drop(targetPosition + 1).firstOrNull { hasPage(it) }
+                    ?: articles.take(targetPosition).lastOrNull { hasPage(it) }
+            return neighbour?.id ?: targetArticleId
         }
 
         val EXTRA_SELECTED_POS = "extra_selected_position"
